The reminder service fails badly when something goes wrong. If posting a notification throws, for example because no start command has built the template yet, the due messages are already taken out of the list, so one-shot reminders vanish with only a stack trace. A failing push initialisation ends the background thread for good. Repeating reminders with an interval of zero or fewer hours fire every pass. An unparsable date leaves no useful trace. Deleting by index can crash on an off-by-one. Destroying a service that was only bound can throw. Each failure should be logged clearly and affect only the message concerned.

The posting loop in MessageThread.run does its work in a single try block. It sleeps, calls getDueMessages, then updates the shared messageNotification and calls messageNotificationManager.notify for each due message. Any exception lands in one catch that calls printStackTrace. This would be acceptable if getDueMessages only read the list, but it changes it: one-shot messages are removed and repeating ones have their date moved forward. So once the due list is taken, a failure while posting message i also loses messages i+1 onward for that round, and the one-shot ones are gone for good.

The most likely failure is easy to reach. The template fields are set in onStartCommand, while the thread starts in onCreate with isRunning true. A client that only binds and later calls invokeStartNotificationService gets a running thread with messageNotification still null. Every due message is then consumed, and the first setLatestEventInfo call throws a NullPointerException. My plan is to check that the template and manager exist before calling getDueMessages. If they do not, the thread logs a warning and skips the pass, and the messages stay in the list instead of being used up by a post that cannot succeed. I also give each post its own try/catch. A failure then logs the message text and the loop goes on with the remaining messages. messageNotificationID is incremented only after a notify that succeeds, which keeps the field's comment ("Incremented after each post") true.

I also separate the sleep from the rest. An InterruptedException during the 30-second wait is logged and the loop continues, which checks isExit again. This is roughly how it behaves now, but the log is clearer and the interrupt no longer mixes with posting errors.

The JPushInterface.init call at the top of each pass is outside any try. A runtime exception from it would end run() completely. Nothing restarts the thread, so the service would stay alive and never post again, with no sign of why. I wrap that call and log the failure, so a bad init costs one pass and not the service. I prefer this to moving init inside the existing try, because the paused branch also passes through that point, and it has no surrounding handler.

In addNotificationMessage, a ParseException today gives only e1.printStackTrace(). The logcat output shows the rejected string in the exception message, but not which format was expected. The method still drops the message and returns, and its comment says so. I keep that contract, because the binder caller gets nothing back today and throwing across the binder would be a new, visible behaviour. What changes is that the log now shows the rejected dateString and the yyyy-MM-dd HH:mm:ss pattern, at error level. For example, "2015/03/01 08:00" is still dropped, but the log now states the exact value that failed.

The same method accepts any hours value for a repeating message. In getDueMessages, a due circle message gets message.date.setHours(getHours() + hours). With hours equal to 0 the date never changes, so a message added as ("2015-03-01 22:00:00", "eat", 0, true) is due again on every pass once 22:00 has passed. It would post a new notification about every 30 seconds, without end. A negative interval moves the date backwards, with the same result. After the change, a repeating message with hours <= 0 is logged with its text and interval and not added. This matches how an unparsable date is handled. One-shot messages still accept any hours value, because getDueMessages never reads hours for them.

deleteNotificationMessage has a real bounds bug. It returns early only when index > size, so an index equal to the size gets through to remove(index). With two messages in the list, deleteNotificationMessage(2) passes the check and throws IndexOutOfBoundsException. Any negative index other than -1 also passes and throws. The check is also done before taking the lock, while the posting thread can remove due one-shot messages at any time, so even a correct check could be out of date by the time remove runs. I move the whole decision inside synchronized (messageThread). -1 still clears the list, an index in 0..size-1 still removes that entry, and anything else logs the index and the current size and changes nothing. As far as I can tell, the only caller in this class passes -1, so its behaviour does not change.

onDestroy calls unregisterReceiver(receiver) without a check. The receiver is created only in onStartCommand, so a service that was created and bound but never started still has receiver null when it is destroyed. The framework rejects unregistering a receiver that was never registered by throwing, in the middle of teardown. I skip the call when receiver is null and set the field to null after unregistering. The comment above isExit mentions "the receiver registered in onStartCommand is removed below", which is no longer always true, so I reword it to say the receiver is removed only if one was registered.

I am deliberately not changing what a successful path does. The notification text, the ticker, the pending intent, the rescheduling arithmetic and the 30-second and 1-second sleeps all stay as they are. I am also not adding return values or exceptions to the AIDL methods: invokeAddMessage stays void and silent for the client, and everything new goes to the log. The class header gains a sentence saying that invalid messages and failed posts are logged and skipped without stopping the thread, so the documented contract matches the code.

On edge cases: the template check reads fields written on the main thread without synchronisation, so at worst a pass that races onStartCommand is skipped and the next pass catches up. The per-message catch covers Exception, not Throwable, so errors such as OutOfMemoryError still propagate, as they do now. dateString being null still throws from parse. That is a separate concern, and I leave it alone.

Tests should check the following. A repeating message with 0 hours is not added, while one with a positive interval is. deleteNotificationMessage with an index equal to the size, or with -2, leaves the list untouched and does not throw. -1 still empties the list. Destroying a service that was only bound, which is how the GameStart test builds it, completes without an exception. A due one-shot message remains in the list when the template does not exist yet. The existing call to writeFileToSD is not affected.

@@ -5,7 +5,8 @@
  * onStartCommand. The list is guarded by locking the MessageThread instance, which getDueMessages
  * does through synchronized(this). Binding pauses the thread and empties the list,
  * invokeStartNotificationService resumes it, invokeStopNotificationService pauses and clears, and
- * onDestroy sets isExit so the loop ends.
+ * onDestroy sets isExit so the loop ends. Messages that cannot be scheduled or posted, and failures
+ * of the push setup, are logged and skipped; they never end the thread.
  */
 package com.fenvovio.eatblock;
 
@@ -100,8 +101,13 @@
 		public void run() {
 			while (!isExit) {
 				// Push is initialised again on every pass, roughly each second while paused and
-				// each 30 seconds while running.
-				JPushInterface.init(getApplicationContext());
+				// each 30 seconds while running. A failure here is logged and must not end the
+				// thread, because nothing would restart it and no message would be posted again.
+				try {
+					JPushInterface.init(getApplicationContext());
+				} catch (Exception e) {
+					Log.e("paperfly", "push init failed", e);
+				}
 			
 
 				// While paused the loop only polls every second for a resume or an exit.
@@ -118,24 +124,43 @@
 					// Sleeping before the check means a due message can be posted up to about 30
 					// seconds after its time.
 					Thread.sleep(30000);
-
-					ArrayList<NotificationMessage> messageList = this.getDueMessages();
-					for (int i = 0; i < messageList.size(); ++i) {
-						NotificationMessage message = messageList.get(i);
-						// The shared template is updated with each message's text before posting,
-						// so only the id and text differ between posts.
+				} catch (InterruptedException e) {
+					Log.w("paperfly", "message thread interrupted while waiting", e);
+					continue;
+				}
+
+				// getDueMessages removes one-shot messages and moves repeating ones forward, so
+				// nothing is taken until the template from onStartCommand exists; otherwise the
+				// messages would be used up by posts that cannot succeed.
+				if (messageNotification == null || messageNotificationManager == null) {
+					Log.w("paperfly", "no notification template yet, "
+							+ "leaving due messages in the list");
+					continue;
+				}
+
+				ArrayList<NotificationMessage> messageList;
+				try {
+					messageList = this.getDueMessages();
+				} catch (Exception e) {
+					Log.e("paperfly", "could not read due messages", e);
+					continue;
+				}
+				for (int i = 0; i < messageList.size(); ++i) {
+					NotificationMessage message = messageList.get(i);
+					try {
+						// The shared template is updated with each message's text before
+						// posting, so only the id and text differ between posts.
 						messageNotification.setLatestEventInfo(
 								NotificationService.this, "新消息", message.text,
 								messagePendingIntent);
 						messageNotificationManager.notify(
 								messageNotificationID, messageNotification);
 						++messageNotificationID;
+					} catch (Exception e) {
+						// A failed post is logged with its text and does not stop the other due
+						// messages, which are already taken from the list.
+						Log.e("paperfly", "could not post message: " + message.text, e);
 					}
-
-				} catch (Exception e) {
-					// An exception is logged and ends only the current pass; the loop keeps
-					// running.
-					e.printStackTrace();
 				}
 			}
 
@@ -152,8 +177,18 @@
 		try {
 			date = dateFormat.parse(dateString);
 		} catch (ParseException e1) {
-			e1.printStackTrace();
-			// An unparsable date drops the message; it is logged and never added.
+			// An unparsable date drops the message; it is logged with the rejected value and
+			// never added.
+			Log.e("paperfly", "dropping message with unparsable date \"" + dateString
+					+ "\", expected yyyy-MM-dd HH:mm:ss", e1);
+			return;
+		}
+
+		// A repeating message moves forward by hours after each post; with zero or fewer hours
+		// its date never passes the current time again and it would be posted on every pass.
+		if (isCircle && hours <= 0) {
+			Log.e("paperfly", "dropping repeating message \"" + text
+					+ "\" with interval of " + hours + " hours");
 			return;
 		}
 
@@ -170,14 +205,18 @@
 	}
 
 	private void deleteNotificationMessage(int index) {
-		if (index > notificationMessageList.size())
-			return;
 		synchronized (messageThread) {
 			// Index -1 clears every message; any other value removes one entry by position.
-			if (index == -1)
+			// The bound is checked under the lock, since the posting thread removes due
+			// messages and can shrink the list between a check and the removal.
+			if (index == -1) {
 				notificationMessageList.clear();
-			else
+			} else if (index < 0 || index >= notificationMessageList.size()) {
+				Log.w("paperfly", "no message at index " + index + ", list holds "
+						+ notificationMessageList.size());
+			} else {
 				notificationMessageList.remove(index);
+			}
 		}
 	}
 
@@ -237,13 +276,18 @@
 		Log.v("paperfly", "service destroy");
 		
 		messageThread.isRunning = false;
-		// Setting isExit lets the loop finish after its current sleep; the receiver registered in
-		// onStartCommand is removed below.
+		// Setting isExit lets the loop finish after its current sleep; the receiver is removed
+		// below if onStartCommand registered one.
 		messageThread.isExit = true;
 		synchronized (messageThread) {
 			notificationMessageList.clear();
 		}
-		unregisterReceiver(receiver);
+		// A service that was only bound never registered a receiver, and unregistering one that
+		// was never registered throws while the service is torn down.
+		if (receiver != null) {
+			unregisterReceiver(receiver);
+			receiver = null;
+		}
 
 		super.onDestroy();
 	}
